The play-video button can go dead. Its click handler only acts when the activity's counter is exactly one of the whole numbers 1 to 12. Any other value matches no branch, so the click changes nothing. Nothing ever moves the counter back into range, so every later click is ignored too. That includes 0.0, which is probably what the counter holds if the activity never sets it, as well as 13.0 and fractions like 2.5. A counter outside the cycle should restart the cycle at step 1, so the button always advances the screen.

The handler is a chain of twelve else-if tests. Each test reads the counter again through getChange(getActivity(getOuter(this))) and compares it with ==. Each branch updates the text view, the video view and four stored preferences, and moves the counter on. Steps 1 to 11 add 1.0 and step 12 sets it back to 1.0. The counter itself lives on the activity, in the field that setChange writes directly.

The comment at the top of onClick already states the weakness. A counter of 0.0 matches no branch, neither does 13.0, and neither does a fraction such as 2.5, so the click changes nothing. In those cases nothing in the method writes the counter. No branch runs, and only branches call setChange. That makes the dead state permanent: the next click sees the same value and again does nothing. A numeric field on the activity probably starts at 0.0 unless the activity assigns it somewhere. If any path leaves it unassigned, the button never works at all.

What I want is to make the cycle self-correcting. Before the twelve tests run, the handler checks whether the counter is one of the twelve steps. If it is not, it puts the counter back to 1.0, and the chain that follows picks up step 1 in the same click. The user then sees the first video and label at once, not one more silent click.

There is a trap in how the value for that check is read. getChange returns 0.0 whenever its guard call does not return a positive number. If the range check used getChange, a failed guard would look exactly like a real 0.0. The check would then reset a perfectly valid step, say 7.0, to 1.0. That would be a new bug, throwing the user back to the start of the cycle. So the check reads the field directly, the same way setChange already writes it with ((Playvideo1Activity) o).change. I give that read its own small static helper next to setChange, in the style of the other helpers. If getChange's guard fails, the chain still sees 0.0 and does nothing, as the comment says. But the stored counter is left alone.

The write goes through setChange like every other write of the counter. That keeps its guard in force. setChange only assigns when its guard returns 0 or less. If that guard blocks the reset, the counter stays out of range and the click changes nothing. That is the same outcome as today for that case, and I will say so in the setChange comment. I do not touch any of the guard calls or their comparisons.

For "is this one of the twelve steps" I use a second static helper. It accepts d only when d >= 1.0, d <= 12.0 and d equals Math.rint(d). Whole numbers up to 12 are exact in a double, so this accepts exactly the values the branches compare against with ==. NaN fails every comparison and is rejected. Positive and negative infinity fail the range bounds. A fraction such as 2.5 fails the rint test. So every value the chain cannot match gets reset, and every value it can match is left untouched.

I choose resetting to 1.0 over two alternatives the code might suggest. The first is to wrap 13.0 around to 1.0 by arithmetic. The second is to round 2.5 down to 2.0. Step 12 already closes the cycle by assigning 1.0 rather than computing anything, and a plain reset mirrors that. Rounding or wrapping would guess at a step the counter was never meant to hold. A value outside the cycle is already a fault, and the least surprising recovery is the start of the cycle.

I also consider reading the counter once into a local and comparing that local in all twelve tests. That would be tidier, but it reshapes every condition in the method and does nothing for the dead state. The chain's repeated reads do no harm here: only the chosen branch writes the counter, and it does so inside the branch. So I leave them as they are and add only the normalising step in front.

The activity for the check is resolved once through getOuter and getActivity and kept in a local. The read and the reset then target the same object, just as steps 1 to 11 keep a local for their read-modify-write. Suppose getActivity returned null because its guard failed. Today the first getChange call would hand null to the activity's accessor, and my direct read would probably fail in the same way. I am not adding a null guard, because that is a separate matter from the counter.

Two examples make the difference concrete. First, a click with the counter at 0.0. Today all twelve tests are false, nothing is set and the counter stays 0.0 forever. With the check, the value is not a step, so setChange writes 1.0. The first test then reads 1.0 and step 1 runs, updating the video view, the label and the four stored values. Step 1 then adds 1.0, so the counter ends at 2.0 and the next click runs step 2. Second, a click with the counter at 13.0. Today this is dead as well. With the check, it is reset to 1.0, runs step 1 and ends at 2.0. A click at 7.0 behaves exactly as before: the check accepts it, step 7 runs and the counter becomes 8.0.

Several comments become false and need mending. The comment at the head of onClick says those values make the click change nothing. It will now describe the reset and why the check bypasses getChange. It will keep only the point that a failed getChange guard yields 0.0, which matches no branch. The class header says the counter is the only carried state, and I add a sentence that an out-of-range counter restarts the cycle. The getChange javadoc gains a note that the range check does not depend on it, so its guard cannot cause a restart. The setChange javadoc gains the note about a blocked reset. The step 1 trace comment still holds, because if setChange's guard blocks the increment, the counter stays at 1.0.

Nothing outside this listener should notice, apart from the button now working from a bad counter. The public helpers getChange, setChange, getOuter, getVideoView, getPrefs, getActivity and getTextView keep their names, signatures and behaviour. Another listener in the program calls the activity's own getPrefs, getTextC and getVideoView accessors, and those are untouched. No preference key, value source or write order changes within any step.

A test should pin down the boundaries of the step check. It should accept 1.0, 12.0 and every whole number between them, and reject 0.0, 12.5, 13.0, -1.0, NaN and both infinities. At the handler level, a counter preset to 0.0 should end at 2.0 after one click, having shown step 1. A counter of 13.0 should do the same. A counter of 12.0 should still end at 1.0. A counter of 5.0 should end at 6.0, with the same text, video and stored values as today.

@@ -5,7 +5,8 @@
  * values to the activity's text view, video view and preferences object. All access to the
  * activity goes through the static helpers at the bottom, and each helper returns a value only
  * when its guard call passes. The counter is the only state carried from one click to the next,
- * and it lives on the activity, not in this class.
+ * and it lives on the activity, not in this class. A counter that is not one of the twelve steps
+ * restarts the cycle at step 1 on the next click instead of leaving the listener inert.
  */
 package evderen.pro.bin.imad;
 
@@ -96,11 +97,19 @@
     // updating the video view, the label text and four stored preferences.
     @Override
     public void onClick(View view) {
+        // A counter outside the cycle, such as 0.0, 13.0 or a fraction like 2.5, matches none of
+        // the twelve branches, so it is put back to 1.0 first and this click runs step 1. The
+        // check reads the field directly, because getChange returns 0.0 when its guard fails and
+        // that must not reset a valid step. If setChange's guard blocks the write, the counter
+        // stays out of range and the click changes nothing.
+        Playvideo1Activity current = getActivity(getOuter(this));
+        if (!isStep(peekChange(current))) {
+            setChange(current, 1.0);
+        }
         // The twelve branches are tested in order against exact double values, and the counter is
         // read again for each else-if test. Whole numbers up to 12 are exact in a double, so ==
-        // matches them. A counter of 0.0 matches no branch, and neither does 13.0 or a fraction
-        // such as 2.5, so the click changes nothing; getChange also returns 0.0 when its guard
-        // fails.
+        // matches them. getChange returns 0.0 when its guard fails, which matches no branch, so
+        // the click then changes nothing.
         if (getChange(getActivity(getOuter(this))) == 1.0) {
             // Step 1 uses a different order from the rest: it hands the video view its value
             // before advancing the counter and before setting the text. Every text, video and
@@ -396,7 +405,9 @@
     /**
      * Casts the argument to Playvideo1Activity and reads the counter through the activity's
      * accessor; an argument of another type throws ClassCastException. When the guard call returns
-     * 0 or less, the result is 0.0, which matches no branch, so onClick does nothing.
+     * 0 or less, the result is 0.0, which matches no branch, so onClick does nothing. The range
+     * check in onClick does not rely on this method, so a failed guard here never restarts the
+     * cycle.
      */
     public static double getChange(Object o) {
         return _u6dfu6dfu6e1u6e3u6e4.ۥۢۥ۠() > 0 ? Playvideo1Activity.accessChange((Playvideo1Activity) o) : 0.0;
@@ -405,7 +416,9 @@
     /**
      * Writes the field directly instead of through an accessor, and only when the guard returns 0
      * or less, the opposite comparison to most guards here. When the write is skipped, the counter
-     * keeps its old value and onClick repeats the same step on the next click.
+     * keeps its old value and onClick repeats the same step on the next click. The same applies to
+     * the reset onClick makes for a counter outside the cycle: if it is skipped, the counter stays
+     * out of range and that click does nothing.
      */
     public static void setChange(Object o, double d) {
         if (_u6e4u6e1u6e2u6e4._ۤۡ۟ۡ() <= 0) {
@@ -414,6 +427,22 @@
     }
 
     /**
+     * Reads the counter field directly, the same way setChange writes it, so the result is the
+     * stored value even when getChange's guard would report 0.0.
+     */
+    public static double peekChange(Object o) {
+        return ((Playvideo1Activity) o).change;
+    }
+
+    /**
+     * True only for the whole numbers 1 to 12 that onClick has a branch for; NaN, infinities,
+     * fractions and values outside that range are all rejected.
+     */
+    public static boolean isStep(double d) {
+        return d >= 1.0 && d <= 12.0 && d == Math.rint(d);
+    }
+
+    /**
      * Returns the stored enclosing instance when the guard result is positive, otherwise null;
      * onClick passes the result straight into getActivity.
      */
